The outlet detail screen opened from the reminder notification crashes on imperfect data. If the launching intent has no outlet parcel, the screen fails on its casts. If any fuel rate is empty or not a number, formatting it fails. If the outlet has a facility whose id has no matching icon, building the icon row fails. In each case the user sees the app stop instead of the outlet.

The screen should handle bad data gracefully:
- close quietly, with a log line, when there is no outlet to show;
- show a placeholder for a rate it cannot read;
- leave out facilities it has no icon for, with a log line for each.

onCreate takes whatever sits under "NEAR_OUTLET" in the intent, stores it in CgUtils.selectedObject, and then casts it to Outlets more than a dozen times while filling the views. The existing comment says so directly: every cast relies on the extra holding an Outlets. If the extra is absent, the first cast of null succeeds and getOutletName() throws a NullPointerException. If the extra is some other parcel, the cast throws a ClassCastException. Either way the activity dies with a stack trace. It is launched from a broadcast receiver building a notification intent, so the user only sees a crash after tapping a notification.

The rates are the second weak spot. Each of the six formatted values (petrol and diesel in the summary line, then turbo, power, petrol and diesel in the table) goes through Float.valueOf before "%.2f". A rate of "96.7" gives "96.70", which is fine. An empty rate or text such as "NA" gives a NumberFormatException, a null rate gives a NullPointerException, and the whole screen goes down because one price field is unreadable. This is the least useful outcome: the name, address, dates and the other rates are perfectly displayable.

The third is the facility icons. The mapping loop indexes facility_logos with id - 3. The comment on that loop already admits that an id below 3 or above 18 throws ArrayIndexOutOfBoundsException. An id of 10 maps to index 7, facilities_atm_icon, and works. An id of 20 asks for index 17 of a 16-entry array and crashes the activity. A new facility type added on the data side before the app ships a matching drawable would therefore break every outlet that offers it.

For the missing or wrong extra, I read the extra into a local first and check it with instanceof Outlets. If the check fails, I log what was found (missing, or the class name of the unexpected object), call finish() and return. There is nothing meaningful to show without an outlet, and an empty detail screen would be worse than going back.

I also decide to assign CgUtils.selectedObject only after the check passes. Other code reads that shared field, and overwriting it with null or a stray object just before closing would hand the problem on to whoever reads it next. A caller could notice this one change: on a bad launch the shared field now keeps its previous value instead of being cleared. I cast the local to Outlets in the assignment, so it compiles whatever the declared type of selectedObject is.

For the rates, I add one small formatting helper and use it at all six sites, rather than wrapping each call in its own try. The helper takes an Object and parses String.valueOf(rate). That way it works whether the getters return a String or a float: a float such as 96.7f prints as "96.7" and parses back to the same value, so valid rates still show exactly as before, in the default locale. A null becomes the text "null", which fails to parse and lands in the same catch as an empty string. On failure it logs the raw value and returns "-".

I use a constant for the placeholder rather than a new string resource, because resources belong outside this class. The summary line keeps its shape. With an unreadable petrol rate and a diesel rate of 88.5 it reads "Petrol - - Diesel - 88.50" (using whatever the two string resources say), instead of crashing. The comment above the summary line must change, since it currently describes the rates going straight through Float.valueOf.

For the facilities, I filter at collection time, not at mapping time. selected_facility_logos is documented as parallel to selectedFas, with the same length and order, and it is sized from selectedFas. Skipping inside the mapping loop would leave zero entries in the icon array, and setImageResource(0) would give blank items. So the scan only adds an id when a small range check confirms that id - 3 is a valid index into facility_logos. Otherwise it logs the id and the outlet id. The check uses facility_logos.length rather than a literal 18, so adding a drawable at the end widens the accepted range on its own.

Several comments need mending. The selectedFas documentation must now say that ids without an icon are left out; duplicates are still added twice and the order is still that of CgUtils.facilityList. The note in the mapping loop about ArrayIndexOutOfBoundsException becomes false and should instead say that such ids never reach it. The comment above the scan should mention the skipping as well.

A test should pin down four things. First, starting the activity with no "NEAR_OUTLET" extra finishes it without an exception, and leaves CgUtils.selectedObject as it was. Second, an outlet whose msRate is "" shows "-" in petrolPrice and in the summary, while a rate of "96.7" still shows "96.70". Third, a facilityList containing ids 10 and 20 for the outlet yields one icon, facilities_atm_icon, instead of a crash. Fourth, ids 3 and 18 remain accepted as the lower and upper bounds.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Facility ids of this outlet, filled in onCreate in the order they appear in
-	 * CgUtils.facilityList; a facility listed twice for the outlet is added twice.
+	 * CgUtils.facilityList; a facility listed twice for the outlet is added twice. Ids that have
+	 * no icon in facility_logos are logged and left out.
 	 */
 	public List<Integer> selectedFas = new ArrayList<Integer>();
 
@@ -86,6 +87,29 @@
 	 */
 	public int selected_facility_logos[];
 ;
+	/** Shown in place of a fuel rate that cannot be read as a number. */
+	private static final String RATE_UNAVAILABLE = "-";
+
+	/**
+	 * Formats a rate with "%.2f" in the default locale; a missing or non-numeric rate is logged
+	 * and shown as RATE_UNAVAILABLE instead of ending the activity.
+	 */
+	private String formatRate(Object rate) {
+		try {
+			return String.format("%.2f", Float.valueOf(String.valueOf(rate)));
+		} catch (NumberFormatException e) {
+			CgUtils.showLog(TAG, "Unreadable fuel rate '" + rate + "', showing "
+					+ RATE_UNAVAILABLE);
+			return RATE_UNAVAILABLE;
+		}
+	}
+
+	/** True when facility_logos has an icon for the id, that is when id - 3 is a valid index. */
+	private boolean hasFacilityLogo(int facilityId) {
+		int index = facilityId - 3;
+		return index >= 0 && index < facility_logos.length;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,20 +141,30 @@
 		priceDateLayout.setVisibility(View.VISIBLE);
 
 		if (getIntent() != null) {
+			Object nearOutlet = getIntent().getParcelableExtra("NEAR_OUTLET");
+			if (!(nearOutlet instanceof Outlets)) {
+				// Nothing to show without an Outlets parcel; close instead of failing on the casts
+				// below. CgUtils.selectedObject keeps its previous value.
+				CgUtils.showLog(TAG, "NEAR_OUTLET extra is "
+						+ (nearOutlet == null ? "missing" : "not an Outlets but "
+								+ nearOutlet.getClass().getName())
+						+ ", closing outlet detail");
+				finish();
+				return;
+			}
 			// Kept in the shared static field, so other code reading CgUtils.selectedObject sees
-			// this outlet; every cast to Outlets below relies on the extra holding an Outlets.
-			CgUtils.selectedObject = getIntent().getParcelableExtra(
-					"NEAR_OUTLET");
+			// this outlet; the check above makes every cast to Outlets below safe.
+			CgUtils.selectedObject = (Outlets) nearOutlet;
 
 			outletName
 					.setText(((Outlets) CgUtils.selectedObject).getOutletName());
-			// Each rate goes through Float.valueOf and "%.2f", so a rate of 96.7 shows as 96.70;
-			// String.format uses the device's default locale for the decimal separator.
+			// Each rate goes through formatRate, so a rate of 96.7 shows as 96.70 (default locale
+			// decimal separator) and a missing or non-numeric rate shows as RATE_UNAVAILABLE.
 			outletInfo.setText(getResources().getString(R.string.str_petrol)
-					+ " - " + String.format("%.2f", Float.valueOf(((Outlets) CgUtils.selectedObject).getMsRate()))
+					+ " - " + formatRate(((Outlets) CgUtils.selectedObject).getMsRate())
 					+ " " + getResources().getString(R.string.str_diesel)
 					+ " - "
-					+ String.format("%.2f", Float.valueOf(((Outlets) CgUtils.selectedObject).getHsdRate())));
+					+ formatRate(((Outlets) CgUtils.selectedObject).getHsdRate()));
 			// The four address parts are joined in order 1 to 4, with one space between each.
 			outletAddress
 					.setText(((Outlets) CgUtils.selectedObject).getAddress1() + " "
@@ -138,20 +172,20 @@
 							+ ((Outlets) CgUtils.selectedObject).getAddress3() + " "
 							+ ((Outlets) CgUtils.selectedObject).getAddress4());
 
-			turboPrice.setText(String.format("%.2f", Float.valueOf(((Outlets) CgUtils.selectedObject).getTurboRate())));
+			turboPrice.setText(formatRate(((Outlets) CgUtils.selectedObject).getTurboRate()));
 			// The string concatenation turns the date into text, so setText receives a
 			// CharSequence whatever type the getter returns.
 			turboDate.setText(""
 					+ ((Outlets) CgUtils.selectedObject).getTurboDate());
-			powerPrice.setText(String.format("%.2f", Float.valueOf(((Outlets) CgUtils.selectedObject).getPowerRate())));
+			powerPrice.setText(formatRate(((Outlets) CgUtils.selectedObject).getPowerRate()));
 			powerDate.setText(""
 					+ ((Outlets) CgUtils.selectedObject).getPowerDate());
 			petrolPrice
-					.setText(String.format("%.2f", Float.valueOf(((Outlets) CgUtils.selectedObject).getMsRate())));
+					.setText(formatRate(((Outlets) CgUtils.selectedObject).getMsRate()));
 			petrolDate.setText(""
 					+ ((Outlets) CgUtils.selectedObject).getMsDate());
-			dieselPrice.setText(String.format("%.2f",
-					Float.valueOf(((Outlets) CgUtils.selectedObject).getHsdRate())));
+			dieselPrice.setText(formatRate(
+					((Outlets) CgUtils.selectedObject).getHsdRate()));
 			dieselDate.setText(""
 					+ ((Outlets) CgUtils.selectedObject).getHsdDate());
 
@@ -159,10 +193,17 @@
 			outlets = ((Outlets) CgUtils.selectedObject);
 
 			// Linear scan over the facility entries of all outlets; if none match, selectedFas
-			// stays empty, the icon array has length zero and the list shows nothing.
+			// stays empty, the icon array has length zero and the list shows nothing. Ids without
+			// an icon in facility_logos are logged and skipped rather than closing the screen.
 			for (Facilities facilities : CgUtils.facilityList) {
-				if (outlets.getOutletId() == facilities.getOutletId())
-					selectedFas.add(facilities.getFacilityId());
+				if (outlets.getOutletId() == facilities.getOutletId()) {
+					int facilityId = facilities.getFacilityId();
+					if (hasFacilityLogo(facilityId))
+						selectedFas.add(facilityId);
+					else
+						CgUtils.showLog(TAG, "No icon for facility id " + facilityId
+								+ " of outlet " + outlets.getOutletId() + ", skipping it");
+				}
 			}
 
 			selected_facility_logos = new int[selectedFas.size()];
@@ -171,8 +212,8 @@
 			for (int i = 0; i < selected_facility_logos.length; i++) {
 				CgUtils.showLog(TAG, "[selectedFas.get(i).intValue() + 2 "
 						+ selectedFas.get(i).intValue());
-				// For example, id 10 maps to index 7, which is facilities_atm_icon. An id below 3
-				// or above 18 throws ArrayIndexOutOfBoundsException.
+				// For example, id 10 maps to index 7, which is facilities_atm_icon. Ids below 3 or
+				// above 18 never reach this loop; the scan above leaves them out.
 				selected_facility_logos[i] = facility_logos[selectedFas
 						.get(i).intValue() - 3];
 			}
